The list of items awaiting a review creates two new click listener objects every time a row is bound, and it re-registers both on the row's views. Rows are bound constantly while the user flings through the list, so this adds needless allocation and garbage collection on the scrolling path. A row view is already recycled through a holder, yet its click handling is rebuilt from scratch on every bind. Click handling should be set up once per row view and stay correct for whatever item the row shows. The comment button and the row tap must behave exactly as they do now.

Today `getView` recycles row views through `OrderDpjViewHolder` stored in the tag, which avoids repeated inflation and `findViewById` lookups. After that it declares a `final` bean and creates two anonymous `View.OnClickListener` instances, one for `actionButton` and one for `itemLayout`, and calls `setOnClickListener` on both. This happens on every call, including calls that reuse a recycled view. The only reason for the per-bind listeners is that each one has to capture the current row's bean. The file's header comment states this outright: both click listeners are set again on every bind.

`getView` is the hottest method of a list adapter. It runs once for each row that scrolls into view. Suppose a list of 50 items is scrolled from top to bottom. The present code allocates 100 listener objects, and each one holds a reference to its bean and to the adapter. Yet only as many row views exist as the screen needs, plus a few spares. All those short-lived objects become garbage for the collector while the user is scrolling, which is when pauses are most visible.

The fix is to make the holder the place where a row's current item lives, and to let the holder handle the clicks itself. `OrderDpjViewHolder` is a non-static inner class, so it can already reach the adapter's `context` field and the inherited `StartActivity` helper. I make it implement `View.OnClickListener` and give it a `bean` field. In `onClick` it compares the clicked view against its own `actionButton` and `itemLayout` fields. The comment button builds the same intent with the same four extras: "img", "id1", "id2" and "title". The row tap calls `StartActivity(CommodityDetailsActivity.class, "id", bean.getProduct_id())` exactly as before. The listener is attached once, in the `convertView == null` branch, right after the views are looked up. Each bind then only assigns `viewHolder.bean = bean`. With the 50-item example, the number of listener objects drops from 100 to zero extra. The holders that already exist, roughly one per inflated row, serve as the listeners.

I considered another approach the code suggests: keep the anonymous listeners but create them in the inflate branch, capturing the holder. That needs an extra final local and two more objects per row view, while the holder itself can do the job. Making the holder the listener also keeps the view-to-action mapping next to the views it refers to. Dispatching on view identity instead of `getId()` avoids depending on `R.id.btn_2` and `R.id.rel` inside the handler. It also stays correct even if the layout reuses ids elsewhere.

Correctness on recycling still holds, and the reason is slightly different now. Before, a recycled row got fresh listeners bound to the new bean. Now the same listener reads `bean` at click time, and `bean` is overwritten on every bind before the view is returned. So a click on a recycled row always acts on the item the row currently shows. A click can only happen after the view has been bound at least once, so `bean` is never unset at that point. I therefore do not add a null check. The bean local in `getView` no longer needs to be `final`, because no anonymous class captures it.

The two comments that describe the old behaviour have to change. The header's remark that both listeners are set again on every bind becomes false. The comment above the `final` bean, which justifies capture by the anonymous listeners, is replaced by one that explains the holder field. The divider logic, the image loading via `LoadImage`, the title and time text, and the inflate call stay untouched, and their comments remain accurate.

Nothing outside the class depends on the holder. It is private, and the adapter's constructor and public surface are unchanged. The intents carry the same keys and values, so `CommentActitity` and `CommodityDetailsActivity` receive what they receive today.

A test should bind position 0 into a null `convertView`, then rebind the returned view at position 1 from a list of two distinct beans. It should then perform a click on the `btn_2` view and assert that the started intent targets `CommentActitity` with the second bean's thumb URL, order detail id, product id and title. A click on the `rel` view should start `CommodityDetailsActivity` with the second bean's product id under "id". The test should also assert that the click listeners on both views are the same object before and after the rebind, which shows that binding no longer allocates them.

@@ -2,7 +2,8 @@
  * Binds the list of items awaiting a review, showing each row's product thumbnail, title and
  * update time. A row's action button opens CommentActitity with that item's data, and a tap on the
  * row opens CommodityDetailsActivity for the product. Row views are recycled through a holder kept
- * in the view's tag, and both click listeners are set again on every bind.
+ * in the view's tag; the holder also handles both clicks, so listeners are attached once per row
+ * view and each bind only records the row's current item.
  */
 package com.rennelio.adapter.listview;
 
@@ -50,6 +51,10 @@
             viewHolder.actionButton = (TextView) convertView.findViewById(R.id.btn_2);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel);
             viewHolder.divider = convertView.findViewById(R.id.view);
+            // The holder is the click listener for both views, so listeners are attached once when
+            // the row view is created instead of on every bind.
+            viewHolder.actionButton.setOnClickListener(viewHolder);
+            viewHolder.itemLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderDpjViewHolder) convertView.getTag();
@@ -61,15 +66,26 @@
         } else {
             viewHolder.divider.setVisibility(View.GONE);
         }
-        // Declared final so both anonymous listeners capture this row's item. Since the listeners
-        // are replaced on each bind, a recycled row never opens the screens for the item it showed
-        // before.
-        final OrderDPJEntity.ResultBean.ListBean bean = list.get(i);
+        // The holder keeps the item currently bound to its row and its click handling reads that
+        // field, so a recycled row never opens the screens for the item it showed before.
+        OrderDPJEntity.ResultBean.ListBean bean = list.get(i);
+        viewHolder.bean = bean;
         LoadImage(viewHolder.goodsImage, bean.getThumb_url());
         viewHolder.titleText.setText(bean.getTitle());
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        viewHolder.timeText.setText(bean.getUpdate_time());
+        return convertView;
+    }
+
+    private class OrderDpjViewHolder implements View.OnClickListener {
+        TextView titleText, timeText, actionButton;
+        ImageView goodsImage;
+        View divider;
+        RelativeLayout itemLayout;
+        OrderDPJEntity.ResultBean.ListBean bean;
+
+        @Override
+        public void onClick(View view) {
+            if (view == actionButton) {
                 //去评论
                 Intent intent = new Intent(context, CommentActitity.class);
                 // Passes four extras: the thumbnail URL, the order detail id as "id1", the product
@@ -79,24 +95,11 @@
                 intent.putExtra("id2", bean.getProduct_id());
                 intent.putExtra("title", bean.getTitle());
                 context.startActivity(intent);
-            }
-        });
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == itemLayout) {
                 // Only the product id is passed, under the key "id", through the StartActivity
                 // helper from BaseAdapter.
                 StartActivity(CommodityDetailsActivity.class, "id", bean.getProduct_id());
             }
-        });
-        viewHolder.timeText.setText(bean.getUpdate_time());
-        return convertView;
-    }
-
-    private class OrderDpjViewHolder {
-        TextView titleText, timeText, actionButton;
-        ImageView goodsImage;
-        View divider;
-        RelativeLayout itemLayout;
+        }
     }
 }
